The login screen cannot tell whether what the user has typed is worth submitting. A verification code of the wrong length is only turned down after the login button is pressed, with a toast. The login view model should offer layouts an observable true/false value that says whether a mobile number is present and the code has an accepted length of 4 to 6 characters. It should start false and follow both fields as they change, so a layout can enable its button from it. Submitting must keep its present checks, messages and results.

The view model holds the two inputs as public observable fields, mobile and verifyCode, and the code's length is judged inside the submit path, where a code shorter than 4 or longer than 6 characters produces the toast 请输入4-6位验证码 and a return. That verdict exists only at the moment of submission. A layout that wants to grey out its button until the form is filled in would have to repeat the 4 and 6 itself, and the two copies could drift apart.

What I want is a third observable beside the two inputs, a boolean that layouts can bind to in the same way. ObservableBoolean comes from the same data binding package as ObservableField, so it fits without any new dependency. A SingleLiveEvent like the status fields would be the wrong shape: those describe the progress of a request, whereas this is a standing property of the form that a layout expression should be able to read at any time. A plain getter would not do either, because a binding would have no signal to evaluate it again after a keystroke.

The value has to be recomputed whenever either input changes, so one property callback is registered on both fields in the constructor. Doing it there means the callback is in place before any outside code can reach the fields. It also covers writes that do not come from the keyboard: SendCodeCallback puts the server's result into verifyCode, and that write goes through the same notification, so the flag follows it too. The callback is held by fields of the same object it refers to, so it lives exactly as long as the view model and needs no removal.

The length rule should live in one place. I move the comparison into a small helper that accepts lengths from 4 to 6 inclusive, and let both the submit check and the new flag ask it. The submit condition becomes the negation of that helper, which is the same set of codes as before, and the toast and the return below it stay as they are. The comment above the condition, with its 3 and 7 character examples, remains correct.

Null needs care. Both fields are created without a value, so the first time the user types a mobile number the callback runs while verifyCode still holds null. Calling length() on it would crash on the first keystroke, so the helper treats null as not accepted. On the mobile side TextUtils.isEmpty already covers null and the empty string. The flag starts as false, which agrees with two unset fields, so no initial computation is needed.

Take mobile "13800000000" with the code "123". Under the present lines the length is 3, the condition is true and the user learns this from the toast after pressing the button. Under the new lines the flag is already false while the user types, and a submit still ends in the same toast. Adding a digit to make "1234" turns the flag true, and submission passes the length check as it does today. Going on to "1234567" turns it false again, and clearing mobile while the code is "1234" does the same.

I keep the flag about input only. It does not look at whether a login request is running, and its comment says so, because loginStatus already carries that and is observed separately by the fragment. Nor does it become stricter than the submit path by demanding digits: a code such as "ab12" passes the length check now, so a disabled button would block something that submission allows. The existing bindings to mobile and verifyCode are unaffected, since both fields keep their names and types.

A test should pin the starting value of false, then the lengths 3, 4, 6 and 7 with a mobile number set, expecting false, true, true and false. It should fill the fields in both orders, since the code may arrive before the number is edited, and it should check that emptying either field brings the flag back to false. One more case should submit a code of 3 characters and confirm that it is still refused.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Context;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -62,6 +64,13 @@
     public final ObservableField<String> mobile = new ObservableField<>();
     public final ObservableField<String> verifyCode = new ObservableField<>();
 
+    /**
+     * True while mobile is filled in and verifyCode has an accepted length, so a layout can enable
+     * its login button from it. It covers the input only, not a login request in flight; see
+     * loginStatus for that.
+     */
+    public final ObservableBoolean inputComplete = new ObservableBoolean(false);
+
     // wechat login
     SingleLiveEvent<NetStatus> wechatStatus = new SingleLiveEvent<>();
 
@@ -69,6 +78,29 @@
         super(app);
         this.appContext = app.getApplicationContext();
        repository =  new StringSingleLiveEvent();
+
+        // Both fields share one callback, so typing and a code filled in by SendCodeCallback
+        // update inputComplete alike.
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                inputComplete.set(isInputComplete());
+            }
+        };
+        mobile.addOnPropertyChangedCallback(inputCallback);
+        verifyCode.addOnPropertyChangedCallback(inputCallback);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mobile.get()) && isCodeLengthAccepted(verifyCode.get());
+    }
+
+    /**
+     * The one place that knows the accepted code length, used by inputComplete and by login. The
+     * code is null until something is entered, which counts as not accepted.
+     */
+    private static boolean isCodeLengthAccepted(String code) {
+        return code != null && code.length() >= 4 && code.length() <= 6;
     }
 
     public SingleLiveEvent<NetStatus> getLoginStatus() {
@@ -106,7 +138,7 @@
         }
         // Only the length is checked: "123" (3) and "1234567" (7) are rejected, anything from 4 to
         // 6 characters passes, digits or not.
-        if(password.length()<4||password.length()>6){
+        if(!isCodeLengthAccepted(password)){
             ToastUtils.showToast(XbApplication.getInstance(),"请输入4-6位验证码");
             return;
         }
